When a kept notification is clicked in the notification center, the item is handled again exactly as it was on arrival. For a level-up notification that means AppConfig.level and AppConfig.gold are overwritten again with the values the item carried when it arrived. By then those values may be out of date, so opening an old level-up from the list can roll the player's level and gold back.

Replaying a kept item should show its popup or message the same way as before but apply none of its lasting effects a second time. Arrival behaviour must stay as it is.

Today one private method, handleItem, does everything an item triggers. It switches on item.type and either shows something (an ad, gift popup, notice, dropdown message, warning, level or VIP popup, bonus dialog) or changes shared state, and it calls restore() for every type except 0 and 2. handleMessage calls it once for each packet of type 1000. onItemClick calls it a second time for any kept row whose item has no action of its own.

The onItemClick comment says which items take the second path: every type other than 3, and subtypes of 3 outside 0 to 3. So a type 6 item replays through handleItem whenever its row is clicked.

Inside type 6, action 10 is not only presentation. Before building the LevelUpDialog it assigns AppConfig.level = item.gold and AppConfig.gold = item.timeStamp. On arrival that is the intended effect: the server says the player levelled up, and the client takes on the new values. On replay the same two assignments run again with whatever the item held when it arrived.

Here is an example. A level-up arrives with gold 12 and timeStamp 5000, and key 100 is 0, so it is kept. AppConfig becomes 12 and 5000. Later AppConfig has moved on to 14 and 9000. The player now opens the panel and clicks the old row. Under the present lines AppConfig.level drops back to 12 and AppConfig.gold to 5000, and the dialog appears. Under the new lines AppConfig stays at 14 and 9000, and the dialog still shows level 12 and the item's own bonus. It takes those through showLevelNumber(item.gold) and showBonus(item.level), not through AppConfig.

The root cause is that one method mixes two concerns: applying an item's lasting effects, and presenting it. Both callers need presentation, but only arrival should apply effects. I want to split the method along that line, so the arrival path is "apply, then present" and the click path is "present" only.

There is a cheaper fix the code itself suggests: pass a boolean into handleItem and guard the two AppConfig lines with it. I prefer separate methods. A flag keeps the distinction buried in the middle of a long switch, and the next effect someone adds would have to remember the flag.

So the plan has three methods. onItemArrived calls applyItemEffects and then presentItem. applyItemEffects holds the one effect that exists today: for type 6 with action 10, AppConfig.level takes item.gold and AppConfig.gold takes item.timeStamp. presentItem is the old switch under a name that says what it does. For every type, it keeps the same types, the same early returns for 0 and 2 and the same final restore().

The order on arrival is unchanged. The old code updated AppConfig and then built the dialog, with a comment stressing that order. onItemArrived runs applyItemEffects before presentItem, so the dialog is still built after AppConfig holds the new values. That matters if LevelUpDialog reads AppConfig itself, which is probably why the comment was there. On replay the dialog is built against the current AppConfig. That is the correct state to read, and the values the dialog shows explicitly still come from the item.

While splitting, I also move the type 6 action switch into its own method, showRankPopup, which presentItem calls from case 6. With the AppConfig lines gone, the block is pure presentation and reads better on its own than nested three levels deep. It keeps the existing note about which item fields hold the level and the bonus. Its comment on actions 13 to 15 now has to say that presentItem, not the inner switch, reaches restore() for unknown actions. Any other action still shows nothing and still ends in restore(), because presentItem breaks out of case 6 and falls through to it.

Several comments become false once handleItem no longer exists, and each needs mending. The file header says handleItem acts on each item at once and runs again on click. The handleMessage comment says the item is "acted on" before it is stored. The key 999 comment says restore() is needed because handleItem returns early. onItemClick has two comments about handleItem: one on the removal order and one on items without an action. Each now names the right method, and the header and click comments state that a replay shows the item but applies none of its effects again.

Some things I deliberately leave alone. handleMessage still calls restore() for key 999 equal to 2 after adding the item, in the same place and order. The click path still does not call restore() for a replayed type 2 notice, just as today. The gift, ad, notice, dropdown, warning and bonus branches are untouched; they only show things, so presenting them twice is fine. Nothing about the packet keys, the adapter or the badge changes, and every public member keeps its name, so MainController's calls to show, hide, closeIfOpen and onConfigChanged are unaffected. The test code reaches getCount and dismiss, which also stay as they are.

Edge cases are narrow. An item of type 6 with an action other than 10 has no effects, so applyItemEffects does nothing for it. That matches the old code, where only case 10 touched AppConfig. An item with action 10 but another type cannot reach the level-up code, before or after, because the check requires type 6. An item shown but not kept (key 100 not 0) still gets its effects applied on arrival, since onItemArrived runs before the key 100 check, exactly as handleItem did. The AppConfig import stays in use through applyItemEffects.

A test should pin the behaviour down. Feed a type 1000 packet of item type 6, action 10, with key 100 at 0, and check that AppConfig.level and AppConfig.gold take the item's gold and time stamp and that getCount is 1. Then set AppConfig to different values and click the row. The assertions are that AppConfig keeps those new values, that getCount returns to 0, and that a level-up dialog was still shown. A second case should check that an unknown action under type 6 leaves AppConfig untouched on both arrival and replay.

@@ -1,8 +1,10 @@
 /*
- * Drives the slide-in notification center. Each server packet of type 1000 becomes a NotifyItem,
- * which handleItem acts on at once and which may be kept in a list shared by a landscape and a
- * portrait ListView. Clicking a kept row removes it, then runs either the item's own action or
- * handleItem again. The list, count badge and empty labels are managed by NotifyListAdapter, which
+ * Drives the slide-in notification center. Each server packet of type 1000 becomes a NotifyItem.
+ * On arrival the item's lasting effects are applied once and the item is presented at once; it
+ * may also be kept in a list shared by a landscape and a portrait ListView. Clicking a kept row
+ * removes it, then runs either the item's own action or presents the item again, which shows its
+ * popup or message but applies none of its effects a second time. The list, count badge and empty
+ * labels are managed by NotifyListAdapter, which
  * writes to this screen's public views. The sliding panel reports its shown and hidden states here
  * so the background can be dimmed.
  */
@@ -84,11 +86,34 @@
     }
 
     /**
-     * Reacts to an item by its type: 0 ad, 1 gift popup, 2 notice, 3 dropdown message, 4 warning
+     * Handles an item that has just come from the server: its lasting effects are applied first,
+     * then it is presented. This runs once per item; replaying a kept item from the list goes
+     * straight to presentItem, so the effects are not applied again.
+     */
+    private void onItemArrived(NotifyItem item) {
+        applyItemEffects(item);
+        presentItem(item);
+    }
+
+    /**
+     * Applies the lasting changes an item carries, separately from showing it. Only a type 6 item
+     * with action 10 (level up) carries any: AppConfig.level takes the item's gold, which holds the
+     * new level, and AppConfig.gold takes its timeStamp. Every other item changes nothing here.
+     */
+    private void applyItemEffects(NotifyItem item) {
+        if (item.type == 6 && item.action == 10) {
+            AppConfig.level = item.gold;
+            AppConfig.gold = item.timeStamp;
+        }
+    }
+
+    /**
+     * Presents an item by its type: 0 ad, 1 gift popup, 2 notice, 3 dropdown message, 4 warning
      * dialog, 6 level or VIP popup chosen by action, 7 bonus dialog. Types 0 and 2 return at once;
-     * every other type, including unknown ones, ends by calling restore().
-     */
-    private void handleItem(NotifyItem item) {
+     * every other type, including unknown ones, ends by calling restore(). Presenting applies none
+     * of the item's lasting effects, so a kept item may be presented again when its row is clicked.
+     */
+    private void presentItem(NotifyItem item) {
         switch (item.type) {
             case 0:
                 // ad
@@ -143,41 +168,7 @@
             }
 
             case 6:
-                switch (item.action) {
-                    case 10: {
-                        // AppConfig is updated from the item before the dialog is built.
-                        AppConfig.level = item.gold;
-                        AppConfig.gold = item.timeStamp;
-                        LevelUpDialog levelUpDialog = new LevelUpDialog(LevelUpDialog.TYPE_LEVEL_UP, item.message);
-                        // gold holds the new level and level the bonus money (NotifyItem keys 31, 554).
-                        levelUpDialog.showLevelNumber(item.gold);
-                        levelUpDialog.showBonus(item.level);
-                        levelUpDialog.initPopup();
-                        break;
-                    }
-
-                    case 11:
-                        new LevelUpDialog(LevelUpDialog.TYPE_DAI_GIA, item.message).initPopup();
-                        break;
-
-                    case 12:
-                        new LevelUpDialog(LevelUpDialog.TYPE_CAO_THU, item.message).initPopup();
-                        break;
-
-                    // Actions 13 to 15 open the matching VIP popup tier; any other action shows
-                    // nothing but still reaches restore().
-                    case 13:
-                        MainController.showPopup(VipDialog.TYPE_SILVER, item.message);
-                        break;
-
-                    case 14:
-                        MainController.showPopup(VipDialog.TYPE_GOLD, item.message);
-                        break;
-
-                    case 15:
-                        MainController.showPopup(VipDialog.TYPE_DIAMOND, item.message);
-                        break;
-                }
+                showRankPopup(item);
                 break;
 
             case 7:
@@ -222,6 +213,47 @@
     }
 
     /**
+     * Shows the popup for a type 6 item, chosen by its action: 10 level up, 11 TYPE_DAI_GIA,
+     * 12 TYPE_CAO_THU, 13 to 15 the VIP tiers. For a level up, AppConfig has already been updated
+     * by applyItemEffects when the item first arrived; a replay leaves AppConfig as it is, and the
+     * dialog still shows the item's own values.
+     */
+    private void showRankPopup(NotifyItem item) {
+        switch (item.action) {
+            case 10: {
+                LevelUpDialog levelUpDialog = new LevelUpDialog(LevelUpDialog.TYPE_LEVEL_UP, item.message);
+                // gold holds the new level and level the bonus money (NotifyItem keys 31, 554).
+                levelUpDialog.showLevelNumber(item.gold);
+                levelUpDialog.showBonus(item.level);
+                levelUpDialog.initPopup();
+                break;
+            }
+
+            case 11:
+                new LevelUpDialog(LevelUpDialog.TYPE_DAI_GIA, item.message).initPopup();
+                break;
+
+            case 12:
+                new LevelUpDialog(LevelUpDialog.TYPE_CAO_THU, item.message).initPopup();
+                break;
+
+            // Actions 13 to 15 open the matching VIP popup tier; any other action shows nothing,
+            // and presentItem still reaches restore() afterwards.
+            case 13:
+                MainController.showPopup(VipDialog.TYPE_SILVER, item.message);
+                break;
+
+            case 14:
+                MainController.showPopup(VipDialog.TYPE_GOLD, item.message);
+                break;
+
+            case 15:
+                MainController.showPopup(VipDialog.TYPE_DIAMOND, item.message);
+                break;
+        }
+    }
+
+    /**
      * Makes the panel visible and resets its scroll position.
      */
     public final void show() {
@@ -249,9 +281,9 @@
     public final boolean handleMessage(Packet packet) {
         if (packet.type == 1000) {
             NotifyItem item = new NotifyItem(this, packet);
-            // The item is acted on before it is stored, so its popup appears even when it is never
-            // kept in the list.
-            handleItem(item);
+            // The item's effects are applied and it is presented before it is stored, so its popup
+            // appears and its effects take hold even when it is never kept in the list.
+            onItemArrived(item);
             // Key 100 equal to 0 (or absent) keeps the item and updates the badge and listener;
             // any other value means show only.
             if (packet.getInt((short) 100, 0) == 0) {
@@ -263,7 +295,7 @@
                     countListener.onCountChanged(adapter.getCount());
                 }
             }
-            // Key 999 is the item type; a type 2 notice calls restore() here because handleItem
+            // Key 999 is the item type; a type 2 notice calls restore() here because presentItem
             // returns before reaching it.
             if (packet.getInt((short) 999, 0L) == 2) {
                 restore();
@@ -318,7 +350,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The row is removed first, so the list, badge and count listener are already updated when
-        // the action or handleItem runs.
+        // the action or presentItem runs.
         NotifyItem item = (NotifyItem) adapter.getItem(position);
         adapter.removeAt(position);
 
@@ -329,8 +361,10 @@
 
         } else {
             // Items without an action, meaning every type other than 3 and subtypes of 3 outside 0
-            // to 3, are handled again as they were on arrival.
-            handleItem(item);
+            // to 3, are presented again as they were on arrival. Their effects are not applied a
+            // second time: a kept level up does not set AppConfig back to the level and gold it
+            // carried when it arrived.
+            presentItem(item);
         }
     }
 }
